The update check on the settings screen misreports its failures. When the server answers with any status other than 1, the user is told "您已是最新版本", although nothing has been learned about the version. When a reply claims success but carries no usable version information, the tap on the update row ends in silence. A reply whose content is not valid JSON crashes the screen. Each of these cases should give the user a short message that the check did not work and can be tried again later, and an unreadable reply should leave a trace in the log. Real results must look as they do now.

The observer on mainResult turns a server reply into what the user sees, and it has three ways to get a failure wrong. It parses configValue with Gson first, unconditionally, and only then looks at status. It returns without a word when the status is 1 but the bean or its versionId is missing. And for every status other than 1 it shows "您已是最新版本", the same text that a successful comparison gives when no update is needed.

The last of these matters most to the user, because it is a wrong answer and not just a missing one. Take a reply with status 0 and a configValue of "{}". Under the present lines the parse succeeds, the status test fails, and the toast says the app is up to date. Nothing in that reply supports the claim. Under the new lines the same reply stops at the status test and shows "检查更新失败，请稍后重试", which is all the app really knows.

The parse is the most abrupt failure. Suppose status is 1 and configValue is "[]". Gson expects an object for CSUpdateInfoBean, so fromJson throws JsonSyntaxException, and nothing in the observer catches it. Since LiveData delivers on the main thread, that takes the app down. With the new lines the exception is caught, a warning is logged with its cause, info becomes null, and the user reads "版本信息异常，请稍后重试". The same bad text under a failing status also throws today, because the parse comes before the status is consulted.

So I move the status test to the front and leave the observer there when the status is not 1. A failed reply then never has its configValue read, which removes the crash for that case without relying on the catch. It also makes the order match the meaning: status says whether there is content worth reading, and only then is the content read. Returning early suits this lambda, as it already uses return@Observer for the missing version, and it takes one level of nesting off the dialog code.

I catch JsonParseException rather than JsonSyntaxException alone, since it is the parent type of what Gson raises for bad input, and rather than Exception, which would also swallow programming mistakes. Only the fromJson call sits inside the try. Wrapping the whole observer would be shorter, but it would hide a failure while building or showing UpdateDialogCS behind a message about version data, and that would send whoever investigates it in the wrong direction.

The catch yields null on purpose. Gson already returns null for a null or empty configValue, and the existing test for a null bean or a null versionId stays as the single gate for unusable content. Unreadable, absent and incomplete information all arrive at one place and get one message. Three texts would tell the user nothing useful, because the remedy is the same each time. The log separates the unreadable case, which is the one where the exception carries detail. I do not write the configValue itself into my message; the exception is enough to start from.

I keep two messages, though, one for a refused reply and one for an accepted reply with bad content. They point at different sides of the exchange, and someone reading a screenshot can tell which branch ran. Both are short toasts through ToastUtils, as the up-to-date message is. A dialog would be too heavy for a check that the user can simply repeat from the same row.

The successful paths keep their behaviour. With status 1 and a versionId that isUpdata judges newer, the same dialog is built with the same arguments, including the empty string when downloadUrl is null. I considered treating a missing downloadUrl as a failure as well, but whether UpdateDialogCS copes with an empty address still has to be checked, so I leave it alone. The same goes for a versionId such as "beta": how isUpdata handles it is its own concern, and I would look there before adding anything here.

One assumption deserves a check with whoever owns the service: that a status other than 1 really means the request was not answered properly, and not that no version is configured. The present code acts on configValue as version information only under status 1, so treating everything else as an unsuccessful check is probably right. If the service does use some value to say that there is no newer version, that value needs its own branch.

MineTest already brings this activity up through Robolectric, and setup alone keeps working because only the handling of replies differs. Useful tests would publish replies and look at the latest toast: status 0 with "{}", status 0 with "[]", and status 1 with "[]", an empty string and "{}". The first two should give the failed-check text, the other three the bad-information text, and none should throw. One more case, with status 1 and a versionId equal to the installed version, should pin that the up-to-date toast still appears.

@@ -2,16 +2,17 @@
  * Drives a settings screen where each row starts a screen, opens a web page, checks for an update
  * or runs a deletion flow through dialogs. The update check sends a request through the view
  * model, and the reply comes back through the observed mainResult, which chooses between an update
- * dialog and a toast. Both deletion flows end by posting one shared runnable on a main-thread
- * handler, which three seconds later resets the agreement status and calls ActivityUtil's
- * finishAllActivity. A checkbox is set from the enabled flag of CSSourceConfig and writes each
- * change back to it.
+ * dialog, an up-to-date toast and a toast for a failed check. Both deletion flows end by posting
+ * one shared runnable on a main-thread handler, which three seconds later resets the agreement
+ * status and calls ActivityUtil's finishAllActivity. A checkbox is set from the enabled flag of
+ * CSSourceConfig and writes each change back to it.
  */
 package com.kc.wifi.superflash.ui.mine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +22,7 @@
 import app.agreement.CSSourceConfig
 import app.agreement.AgreementPrefs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kc.wifi.superflash.R
 import com.kc.wifi.superflash.bean.CSUpdateInfoBean
 import com.kc.wifi.superflash.bean.CSUpdateRequest
@@ -42,6 +44,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MineCSActivity : BaseVMCSActivity<MainViewModel>() {
+    companion object {
+        private const val TAG = "MineCSActivity"
+    }
+
     /**
      * Assigned only when an update reply reports a newer version, and a new dialog is built for
      * each such reply.
@@ -221,29 +227,36 @@
      */
     override fun startObserve() {
         mViewModel.mainResult.observe(this, Observer {
-            // configValue is parsed before status is checked, so it is parsed even when the reply
-            // reports failure.
-            val info = Gson().fromJson(it.configValue, CSUpdateInfoBean::class.java)
-
-            // Status 1 with a missing bean or versionId ends with no feedback. Any other status
-            // shows the same up-to-date toast as a current version does.
-            if (it.status == 1) {
-                if (info == null || info.versionId == null) {
-                    return@Observer
-                }
-                //是否更新
-                if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), info.versionId!!)) {
-
-                    //显示更新弹窗
-                    versionDialogQl = UpdateDialogCS(
-                        this@MineCSActivity,
-                        info.versionId!!, info.versionBody, info.downloadUrl ?: "", info.mustUpdate
-                    )
-
-                    versionDialogQl.show()
-                } else {
-                    ToastUtils.showShort("您已是最新版本")
-                }
+            // Any status other than 1 says nothing about the version, so configValue is not read
+            // and the user is told that the check failed.
+            if (it.status != 1) {
+                ToastUtils.showShort("检查更新失败，请稍后重试")
+                return@Observer
+            }
+
+            val info = try {
+                Gson().fromJson(it.configValue, CSUpdateInfoBean::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "update reply has an unreadable configValue", e)
+                null
+            }
+
+            // Unreadable, empty and incomplete version information all end here.
+            if (info == null || info.versionId == null) {
+                ToastUtils.showShort("版本信息异常，请稍后重试")
+                return@Observer
+            }
+
+            //是否更新
+            if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), info.versionId!!)) {
+
+                //显示更新弹窗
+                versionDialogQl = UpdateDialogCS(
+                    this@MineCSActivity,
+                    info.versionId!!, info.versionBody, info.downloadUrl ?: "", info.mustUpdate
+                )
+
+                versionDialogQl.show()
             } else {
                 ToastUtils.showShort("您已是最新版本")
             }
